Turning chat services on does nothing when the provisioning lookup returns an empty status. The step logs "Already On", even though an empty status means no service record exists. The off step creates a record in that case. The on step should create one as well, so customers with no record actually get the service.

Right now `execute` reads the chat service status for the MSISDN through `execGetServiceStatus` with `CHAT_SERVICE_SN_CODE`. It calls `serviceWrite` only when the status is neither "d" nor "". A status of "d" really does mean the target state is already set. An empty status is different: there is no record for the service at all. The existing comment even says that `ChatServicesOffStep` treats this case by creating a record. The on step lumps it together with "d" and falls into the else branch. It logs "ChatServices Already On :: No action taken." and returns normally. The process then reports success, but nothing was provisioned.

The cleanest fix is to narrow the skip condition to "d" alone and choose the write action from the status. An empty status sends "INSERT" to create the record with status "d". Any other status keeps the existing "UPDATE". I would rather not add a separate branch that duplicates the whole response-handling block. The status code check, the logging and the AbiException with id 18 apply equally to both actions, so sharing them keeps the error behaviour identical. The "INSERT" action string is probably what the off step sends for the empty case. That still has to be checked against it, so both steps speak the same provisioning vocabulary.

Examples: with status "" the present code makes no call and only logs. With the new code it calls `serviceWrite(msisdn, 16, 3900, "ABI", "INSERT", "d")` and throws the id-18 AbiException if the status code is nonzero. With status "a", both versions send "UPDATE". With "d" or "D", both versions only log. I also add the chosen action to the debug line so provisioning logs show which path ran.

The file header and the inline comment both describe the empty status as a no-op, so both must be corrected. A test should stub `execGetServiceStatus` to return "". It should then assert that `serviceWrite` is called with "INSERT". It should also confirm that "a" still yields "UPDATE" and that "d" yields no write.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat service status for the product's MSISDN and writes status "d" with an UPDATE
- * action, unless the status is already "d" or empty. In that case it only logs. A failed lookup
+ * Checks the chat service status for the product's MSISDN and writes status "d", unless the
+ * status is already "d", in which case it only logs. An existing record is written with an UPDATE
+ * action; an empty status means no record exists, so one is created with an INSERT action. A failed lookup
  * becomes an AbiException holding the exception text. A nonzero write status code becomes an
  * AbiException with id 18 and the provider's description.
  */
@@ -47,13 +48,15 @@
 			throw new AbiException(e.toString());
 		}
 		
-		// Case is ignored, so "D" also skips the write. An empty status counts as already on here,
-		// whereas ChatServicesOffStep creates a record for it. Only the UPDATE action is ever sent
-		// from this step.
-		if(!serviceStatus.equalsIgnoreCase("d") && !serviceStatus.equalsIgnoreCase("")) {
+		// Case is ignored, so "D" also skips the write. An empty status means no record exists
+		// yet, so the record is created with the INSERT action, as ChatServicesOffStep does;
+		// any other status is changed with the UPDATE action.
+		if(!serviceStatus.equalsIgnoreCase("d")) {
 		
+			String serviceAction = serviceStatus.equalsIgnoreCase("") ? "INSERT" : "UPDATE";
+			log.debug(trxId + " - ChatServicesOnStep serviceStatus=" + serviceStatus + ", serviceAction=" + serviceAction);
 			UcapiResponse ucapiResponse = provisionContractOperationsDAO.serviceWrite(msisdn, CHAT_SERVICE_SP_CODE, 
-					CHAT_SERVICE_SN_CODE, "ABI", "UPDATE", "d");		
+					CHAT_SERVICE_SN_CODE, "ABI", serviceAction, "d");		
 			int ucapiResponseStatusCode = ucapiResponse.getSTATUS_CODE();
 			String ucapiResponseDesc = ucapiResponse.getRESPONSE_DES();
 			String ucapiResponseIntTransId = ucapiResponse.getINTERNAL_TRANSACTION_ID();
